A deck shape given as row lengths can only place each row left, centred or right, so a row of 4 can never start at column 2. Let the align also give a row's starting column as a digit, mixed freely with L, R and C. A column the row does not fit from must be refused with a clear message, and the message for unknown characters should mention digits. Existing aligns must keep their result.

The align gives each row one letter, and the start column comes from the room that is left, which is WIDEST_ROW minus the row's length. L gives 0, C gives half the room rounded down, and R gives all of it. WIDEST_ROW is 7, so a row of 4 has room 3 and can start at 0, 1 or 3. Column 2 would fit just as well, but no letter reaches it. Shorter rows lose more: a row of 1 can sit at 0, 3 or 6 and nowhere between. The cause is simply that the switch knows three placements and sends everything else to the default branch, which throws.

I want a digit to stand for the start column itself. It keeps one character per row, so the way the align is read by row index does not change, and digits can sit beside letters in the same string. Another letter, say for centring rounded up, would solve the row of 4 but not the row of 1. Drawing the whole shape out square by square is probably possible too, but that is a lot of writing just to shift one row. A digit cannot clash with an existing config either, because every digit is refused today.

Take a single row of 4 with align "2". At present the character falls through to the default branch and fails with a text ending in "may only use L, R and C". With digits understood, room is 3, 2 is within it, and the row starts at column 2, covering columns 2 to 5. With rows of 3 and 4 and align "C2", the first has room 4 and starts at 2 as it does now, and the second starts at 2 as well.

The new way to go wrong is a column that pushes the row off the grid. For a row of 4, align "5" would run to column 8, so it has to be refused like the other bad entries, with an IllegalStateException that gives the length, the column and the range that works, here 0 to 3. Comparing the digit with the room also covers 7, 8 and 9 without a separate check, since even a row of 1 has room 6. Clamping to the last fitting column would hide a typo, so I prefer to fail. That matters because CardForgeScreen and CardForgeMenu both read every shape through DeckShape.all(), and a silently shifted row would be hard to trace.

The message for unknown characters has to mention digits, and so does the comment on startsOf; any description of align on the config side still has to be checked. Tests should pin that L, C and R give a row of 4 the starts 0, 1 and 3 as before, that "2" gives 2, that "3" is the last accepted digit for that length and "4" is refused, and that a character such as "Z" still throws.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * The column each row starts at: one letter of the align per row, L, R or
-     * C, and every row at column 0 when there is no align.
+     * The column each row starts at: one character of the align per row, and
+     * every row at column 0 when there is no align.
+     *
+     * L, R and C place the row left, right or centred; a digit is the column
+     * the row starts at, counted from 0, and the row must fit from there.
      */
     private static List<Integer> startsOf(String shapeId, List<Integer> rows, String align) {
         // Without an align every row starts at column 0, so rows come out left-aligned.
@@ -177,18 +180,35 @@
         for (int row = 0; row < rows.size(); row++) {
             // room is at least 0, because columnsOfRows has already capped lengths at WIDEST_ROW.
             int room = WIDEST_ROW - rows.get(row);
-            starts.add(switch (align.toUpperCase(Locale.ROOT).charAt(row)) {
+            char place = align.toUpperCase(Locale.ROOT).charAt(row);
+            starts.add(switch (place) {
                 case 'L' -> 0;
                 // Centring rounds down: a row of 4 has room 3 and starts at 1, spanning columns 1
                 // to 4.
                 case 'C' -> room / 2;
                 case 'R' -> room;
+                // Example: a row of 4 at '2' spans columns 2 to 5.
+                case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' ->
+                    fittingStart(shapeId, align, rows.get(row), place - '0');
                 default -> throw new IllegalStateException("Deck shape " + shapeId + " align \""
-                    + align + "\" may only use L, R and C");
+                    + align + "\" may only use L, R, C and column digits");
             });
         }
 
         return List.copyOf(starts);
+    }
+
+    /**
+     * The column an align digit names; fails when a row of that length would
+     * run past the last column from there.
+     */
+    private static int fittingStart(String shapeId, String align, int length, int column) {
+        int room = WIDEST_ROW - length;
+        if (column > room)
+            throw new IllegalStateException("Deck shape " + shapeId + " align \"" + align + "\" starts a row of "
+                + length + " at column " + column + ", it may start at 0 to " + room);
+
+        return column;
     }
 
     /** The slot's square in the full grid, counted row by row. */
